An order arrives with every value as text, and nothing in the class says when that text is unusable. The adapters that render orders read the products list and the status directly. They also print or parse the amounts and the age. A missing list, a null status or a malformed amount shows up only as a crash or a wrong label, with no hint of which order or which field caused it. I want an order to be able to report, without changing anything or throwing, which of its fields are missing or malformed, so the message can go into a log.

The class stores twenty-eight fields as Strings with plain getters and setters, plus a nested ProductsBean list. The header comment and the field comments say that no parsing or format check happens here, and that callers must convert text themselves and cope with null or malformed values. That is an honest description, but it leaves a diagnostic gap. When something goes wrong downstream, nothing can say what this particular order looked like.

The callers make that gap matter. One adapter indexes into item.getProducts() without checking for null, so an order whose products field never got set fails with a NullPointerException. Another calls getOrder_status().equals("30"), which fails the same way when the status is null. One adapter also prints the amounts with a currency sign and the age with a suffix, so text like an empty string or a value that already carries a unit produces a wrong label with no error at all. In each case the stack trace or the screen says nothing about which order was bad or which field was at fault.

I want the order to be able to describe its own problems as readable messages. The caller then decides whether to log them, and nothing about loading or displaying changes. The natural shape is a public describeProblems() that returns a List<String> and is empty when nothing looks wrong. It never throws and never modifies a field. Returning messages rather than writing to a logger directly keeps the entity free of any logging dependency. The file imports nothing but java.util today, and the adapters already sit where an Android log call would belong.

There are two other options I am deliberately not taking. One is making the getters defensive, for example returning an empty list instead of null. That would change what getProducts returns today, and the getProducts comment explicitly promises the stored reference or null. The other is validating in the setters and throwing. That would turn tolerable data into failures, and the setters are probably driven by JSON deserialization, where an exception would lose the whole response. A read-only report changes none of that.

The checks follow what the field comments already warn about. Each of the four amounts (order_amount, paid_amount, discount_amount, actual_amount) is reported as missing when it is null or blank. It is reported as not a number when new BigDecimal on the trimmed text throws NumberFormatException. BigDecimal is the right parser here because it accepts ordinary decimal text like "12.50" without the rounding questions a double would raise. It also rejects a thousands separator or a currency sign, which are exactly the forms that would print oddly next to the adapter's own "￥". The age gets a stricter whole-number check done with Character.isDigit over the trimmed text, because an age like "35岁" would be printed with a second suffix by the adapter. A null order_status is reported because one caller dereferences it unconditionally.

For the products, a null list gets one message and so does a null element. Each non-null ProductsBean contributes its own findings through a package-private collectProblems, which receives the shared list, a label that includes the item's index, and the parent's id and order_no. Inside it, a null product_name is reported, and product_quantity is reported when it is missing or not a whole number, for the same reason the nested class comment gives about parsing before arithmetic.

The order_id check needs care, because the class keeps id and order_no as separate identifiers and I do not know which one a line item is meant to reference. So I report a mismatch only when order_id is set, at least one parent identifier is set, and order_id equals neither of them. A null parent identifier simply never matches, because String.equals(null) is false. I am not checking that the amounts agree with each other, for instance that paid equals order minus discount, because the meaning of paid versus actual is not established here and such a check would mostly produce noise. For the same reason I am not relating the event times to order_status. The comments that promise those relations are not checked stay true as written.

Every message starts with a label built from order_no and id, such as "order 2024001 (id 7)", so a log line identifies the order even when many are described in a row. If both identifiers are null the label reads "order null (id null)". That is ugly but still tells the reader the order had no identity, which is itself useful.

Some comments become false and need mending. The header says no format check happens here, and that is no longer true of the class as a whole. I am rewording it so that it says the getters and setters do no parsing, and that describeProblems reports what a conversion or a loop over the products would trip on. The ProductsBean comment says its order_id is not checked against the enclosing order, so it has to describe the new mismatch report instead. I am also adding a sentence to the amount, age and products field comments saying what the report covers for each. The amount comment should make clear that only presence and number format are checked, not agreement between the amounts.

Here are two examples. Take an order with order_no "2024001", id "7", order_amount "12.50", actual_amount "", patient_age "35", order_status "10" and products never set. Today nothing is reported, and the doctor adapter throws a NullPointerException on getProducts().get(i). With the new method, the caller gets "order 2024001 (id 7): actual_amount is missing" and "order 2024001 (id 7): products is null". The paid and discount amounts, being null, are reported as missing too. Now take an order with every amount well formed, age "35岁", and one product whose order_id is "9" and quantity "2". The result holds "patient_age is not a whole number: \"35岁\"" and "products[0]: order_id 9 matches neither id nor order_no".

Nothing a caller uses today changes. All getters and setters keep their bodies, getProducts still returns the stored reference or null, and the new method is purely additive. The two new imports are java.math.BigDecimal and java.util.ArrayList, both from the standard library.

A test should pin down that a fully populated, consistent order yields an empty list. It should also show that a null products list and a null element inside it each produce exactly one message, and that "12.50" passes while "1,000" and "" do not. Another case should confirm that an order_id equal to either id or order_no is accepted. Finally, calling describeProblems leaves every field, including the products list reference, untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one order as plain mutable fields, with a getter and setter for each and a nested list of
  * ProductsBean line items. Every scalar is kept as a String, including amounts, age, ids and
- * times, so no parsing, rounding or format check happens here. A caller that needs a number or a
- * date must convert the text itself and handle null or malformed values. Every field starts as
- * null, including the products list, and each setter stores exactly the reference it is given.
+ * times, and the getters and setters do no parsing, rounding or format check. A caller that needs
+ * a number or a date must convert the text itself and handle null or malformed values. Every field
+ * starts as null, including the products list, and each setter stores exactly the reference it is
+ * given. describeProblems reports, without changing anything, the values that such a conversion
+ * or a loop over the products would trip on.
  */
 package com.jalroto.yuesenkeji.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingOrder {
@@ -17,7 +21,8 @@
     /**
      * The four amount fields (order, paid, discount, actual) are independent Strings. Nothing here
      * computes one from another or checks that they agree, for example that paid equals order
-     * minus discount.
+     * minus discount. describeProblems only checks that each one is present and reads as a
+     * decimal number.
      */
     private String order_amount;
     private String paid_amount;
@@ -25,6 +30,7 @@
     private String patient_name;
     /**
      * Age is text, so it may be empty or non-numeric. Parse it before comparing or sorting.
+     * describeProblems reports it when it is missing or not a whole number.
      */
     private String patient_age;
     private String patient_gender;
@@ -55,7 +61,7 @@
      */
     private String report_url;
     /**
-     * Null until setProducts is called.
+     * Null until setProducts is called. describeProblems reports a null list and null items.
      */
     private List<ProductsBean> products;
 
@@ -307,8 +313,71 @@
     }
 
     /**
+     * Collects readable notes about values that callers are likely to trip over when they turn
+     * this order's text into numbers, print it or iterate its items. Nothing is changed or thrown;
+     * an empty list means no problem was found. Each note starts with the order's order_no and id
+     * so it can be logged as it is.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = "order " + order_no + " (id " + id + ")";
+        checkAmount(problems, label, "order_amount", order_amount);
+        checkAmount(problems, label, "paid_amount", paid_amount);
+        checkAmount(problems, label, "discount_amount", discount_amount);
+        checkAmount(problems, label, "actual_amount", actual_amount);
+        if (patient_age == null || patient_age.trim().isEmpty()) {
+            problems.add(label + ": patient_age is missing");
+        } else if (!isWholeNumber(patient_age)) {
+            problems.add(label + ": patient_age is not a whole number: \"" + patient_age + "\"");
+        }
+        if (order_status == null) {
+            problems.add(label + ": order_status is null");
+        }
+        if (products == null) {
+            problems.add(label + ": products is null");
+        } else {
+            for (int i = 0; i < products.size(); i++) {
+                ProductsBean product = products.get(i);
+                String itemLabel = label + ": products[" + i + "]";
+                if (product == null) {
+                    problems.add(itemLabel + " is null");
+                } else {
+                    product.collectProblems(problems, itemLabel, id, order_no);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String label, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(label + ": " + name + " is missing");
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(label + ": " + name + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One line item of the order. Its quantity is a String, so it must be parsed before any
-     * arithmetic. Its order_id is not checked against the enclosing order's id or order_no.
+     * arithmetic. Its order_id is never corrected; describeProblems on the enclosing order only
+     * reports it when it matches neither that order's id nor its order_no.
      */
     public static class ProductsBean {
 
@@ -339,5 +408,20 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        void collectProblems(List<String> problems, String label, String parentId, String parentOrderNo) {
+            if (product_name == null) {
+                problems.add(label + ": product_name is null");
+            }
+            if (product_quantity == null || product_quantity.trim().isEmpty()) {
+                problems.add(label + ": product_quantity is missing");
+            } else if (!isWholeNumber(product_quantity)) {
+                problems.add(label + ": product_quantity is not a whole number: \"" + product_quantity + "\"");
+            }
+            if (order_id != null && (parentId != null || parentOrderNo != null)
+                    && !order_id.equals(parentId) && !order_id.equals(parentOrderNo)) {
+                problems.add(label + ": order_id " + order_id + " matches neither id nor order_no");
+            }
+        }
     }
 }
